When the image of an announcement on the home screen fails to load, the default picture stays and the user can do nothing about it. Let the user tap that picture to try the load again, so that a brief network fault does not cost them the image.

Today `onLoadingFailed` has an empty body, and the comment in `onLoadingComplete` says outright that a failed load leaves the default image in place. One dropped connection therefore settles the matter: the picture is the placeholder until fresh data arrives, and touching it triggers nothing from this callback.

I want the failure itself to offer the retry. The callback already receives `imageUri`, and the listener it lives in already knows how to finish a load, so a tap can pass both back to `displayImage`. Because the same listener is reused, a second failure offers the retry again. An automatic retry would also be possible, but with the network down it would keep failing and need a limit and a delay; a tap leaves the timing to the user. I attach the tap only after a failure, so a picture that is loading or has loaded gains no new behaviour.

Two details need care. The handler has to go away before the reload starts, otherwise quick repeated taps would each start another load. It also has to go away in `clear`, or a tap on the next announcement's picture could fetch the previous one's address. Setting the listener to null is not enough, since Android leaves the view clickable and it would swallow touches that a parent may want, so I switch clickable off as well. The comment about failed loads has to mention the retry too.

Take an address ending in `notice.png` whose first load fails. At present the default image stays and a tap does not reload it. With the change, a tap requests the same address once more, and on success `setImageBitmap` shows the picture. If `clear` runs before the tap, the tap does nothing. A test should pin down a failure followed by a successful tap, two failures in a row, and a failure followed by `clear`.

@@ -117,14 +117,23 @@
                     }
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                        // A tap on the picture loads the same address again, once per failure.
+                        final SimpleImageLoadingListener loadingListener = this;
+                        notificationImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notificationImg.setOnClickListener(null);
+                                notificationImg.setClickable(false);
+                                QuickApplication.getInstance().imageLoader.displayImage(imageUri, notificationImg, QuickApplication.getInstance().options, loadingListener);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The loaded bitmap is set on the view directly when loading completes.
-                        // The other callbacks do nothing, so a failed load leaves the default
-                        // image in place.
+                        // A failed load sets no bitmap, it only lets the user tap to retry.
                         if(null != notificationImg) {
                             notificationImg.setImageBitmap(loadedImage);
                         }
@@ -150,12 +159,15 @@
 
 
     /**
-     * Blanks the texts and restores the default image before new data is applied.
+     * Blanks the texts, restores the default image and drops a pending tap-to-retry before new
+     * data is applied.
      */
     private void clear() {
         notificationTitleTxt.setText("");
         notificationMemoTxt.setText("");
         notificationImg.setImageResource(R.drawable.img_default);
+        notificationImg.setOnClickListener(null);
+        notificationImg.setClickable(false);
     }
 
 
